The paint tool's default state is spelled out twice in ImageEditFragment: once when the view is created and again in resetPaint. Both places set the red color and the 8dp width on the popup preview, push that style to the doodle view and move the seek bar. The palette index of red is a bare 2 in two places as well. If someone changes the default color or width in one place and misses the other, reset will no longer match what the editor opens with. I want a single definition of the default stroke and of how the paint controls are brought to it, with no change in behaviour.

Today onViewCreated does a long run of paint-control setup inline. It inflates the stroke width layout with no parent and pulls the PaintModeView out of it. It wraps the layout in a PopupWindow. If paintModeView is non-null, it sets Color.RED and defaultStrokeWidth, then calls updateDrawStyle. It measures the popup if its measured height is still 0. Finally it sets the seek bar's max to the preview's measured height, sets the progress to the preview's width truncated to an int, and attaches the EditSeekBarListener.

The static resetPaint repeats part of that sequence almost word for word. It has the same null-guarded Color.RED and defaultStrokeWidth pair, the same updateDrawStyle call and the same setProgress cast. It then sets colorAdapter.selectedPosition to a literal 2 and calls notifyDataSetChanged. ColorPanelAdapter's field initialiser also holds a literal 2, and its comment explains that 2 is the red entry and must match the Color.RED that resetPaint restores.

So the rule "red, 8dp, palette slot 2" lives in four spots. The link between Color.RED and index 2 exists only in a comment. That is the weakness I want to remove. A future change to the default colour would need four coordinated edits, and forgetting one would make "reset" land somewhere other than the opening state without any compiler complaint.

My plan is to name the two defaults as private static constants next to TAG: DEFAULT_STROKE_COLOR set to Color.RED, and DEFAULT_COLOR_POSITION set to 2. Their doc comments state the pairing between them, which replaces the comment that now sits on the adapter field. Keeping them private is fine. ColorPanelAdapter is an inner class of the fragment, so it can read them directly, and nothing outside the fragment reads the literal today.

Next comes a private instance method, applyDefaultStroke. It does exactly what both call sites do now: if paintModeView is non-null, set the default colour and defaultStrokeWidth on it, then call updateDrawStyle. A second private method, syncStrokeSeekBar, holds the single line that moves the seek bar to the preview's width with the int cast. Both call sites then use these two methods, so the definition of "default stroke" and "seek bar follows the preview" exists once.

I also want the opening sequence itself in one named place, so I move the block from the inflate through setOnSeekBarChangeListener into a private setUpPaintControls method. onViewCreated then reads as: read the arguments, compute defaultStrokeWidth, set up the paint controls, load the image. The order inside the moved block stays as it is. The popup is built, the default stroke is applied, the popup is measured if needed, then setMax runs, then the seek bar is synced, then the listener is attached. setUpPaintControls is called right after defaultStrokeWidth is computed, just as the inline code ran after it, so applyDefaultStroke sees the correct width. The existing comments go along with the lines they describe. The one about drawView being null now explains that only the preview takes the default stroke at this point.

For the adapter I add a small select method that sets selectedPosition and calls notifyDataSetChanged. resetPaint calls it with DEFAULT_COLOR_POSITION. selectedPosition stays a public field with the same name, since ColorClickListener probably updates it directly on a tap. The field's initialiser uses the constant, so the opening highlight and the reset highlight come from the same value.

I considered merging the three handler classes, SaveToolHandler, CropToolHandler and PaintToolHandler, because they are near-identical. The data-binding classes refer to each type by name, and to the field names fragment and owner. Folding them together would break those references, so they stay. I also considered turning the six setValue(false) calls in resetEditor into a loop. That would mean assuming the exact LiveData type of each view-model field and pulling in a new import on that assumption, and it has nothing to do with the paint defaults. I leave it alone.

Order matters inside resetPaint, and I keep it. Today it applies the colour and width, calls updateDrawStyle, clears the doodle view's touch detector, moves the seek bar, and then resets the palette. Setting progress on the seek bar may reach EditSeekBarListener, so I keep setProgress after the touch detector reset and before the adapter update. The new body is applyDefaultStroke, the same drawView-guarded setDefaultTouchDetector(null), syncStrokeSeekBar, and colorAdapter.select(DEFAULT_COLOR_POSITION). That is the same sequence of effects.

The edge cases stay the same as well. If paintModeView were null, the guarded colour and width calls are skipped. syncStrokeSeekBar would then throw a NullPointerException, exactly as the unguarded setProgress line does now, and setMax in the opening path dereferences it as before. updateDrawStyle still does nothing while drawView is null. That holds during onViewCreated, because DrawViewListener is probably what fires once the image arrives and calls updateDrawStyle again. It also holds after onDestroyView has cleared drawView. colorAdapter is still created in getBindingConfig, so resetPaint can still call select on it without a null check.

Take an example on a density 3.0 display, where defaultStrokeWidth is 24px. Right now the editor opens with the preview at red and 24. The seek bar progress is (int) 24.0, which is 24, and the highlight is on position 2. Say the user picks the colour in slot 5 and drags the width to 40, and the paint layout then calls resetPaint. The current lines put the preview back to red and 24 and the seek bar to 24, and move the highlight to 2. The new lines call applyDefaultStroke, which sets DEFAULT_STROKE_COLOR (Color.RED) and 24. syncStrokeSeekBar sets progress to 24. select(DEFAULT_COLOR_POSITION) moves the highlight to 2 and rebinds the items. The visible result is identical.

A second example covers a non-integral width. At density 3.0625 the width is 24.5px. The current onViewCreated sets progress to 24, and resetPaint does the same. Both now go through syncStrokeSeekBar with the same cast, so both still give 24. I keep the "24.5 becomes 24" remark on that helper so the truncation is documented where it happens.

Nothing a caller relies on changes. showBitmap, updateDrawStyle, resetPaint, resetEditor and saveBitmap keep their signatures. Every public field keeps its name and type. The new methods and constants are private, apart from select on the adapter, which is public like the adapter's other members.

A test for this should drive the fragment to a non-default state: a different palette entry, a different width, and a loaded DoodleView. It should then call resetPaint and assert four things. paintModeView reports Color.RED and defaultStrokeWidth. The seek bar progress equals the truncated width. colorAdapter.selectedPosition is 2. The doodle view received the same colour and size through updateDrawStyle. A second test should check that a freshly created fragment satisfies the same assertions before any image loads, which pins down that opening and reset share one definition.

@@ -64,6 +64,15 @@
 
 public class ImageEditFragment extends SecondBaseFragment {
     public static final String TAG = ImageEditFragment.class.getSimpleName();
+    /**
+     * Stroke color the paint tool starts with and returns to on reset.
+     */
+    private static final int DEFAULT_STROKE_COLOR = Color.RED;
+    /**
+     * Index of the red entry in the view model's palette, which must stay in step with
+     * DEFAULT_STROKE_COLOR so the highlighted swatch matches the stroke.
+     */
+    private static final int DEFAULT_COLOR_POSITION = 2;
     
     public String imagePath;
     public Bitmap bitmap;
@@ -113,32 +122,7 @@
         binding = (LayoutGalvonorImageEditFragmentBinding) dataBinding;
         defaultStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
                 getResources().getDisplayMetrics());
-        int layoutId = R.layout.layout_galvonor_view_set_stoke_width;
-        // Inflated with no parent because it becomes the popup's content rather than part of the
-        // fragment's hierarchy.
-        popupView = LayoutInflater.from(hostActivity).inflate(layoutId, null);
-        paintModeView = popupView.findViewById(R.id.paint_view);
-        strokeWidthPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        strokeWidthPopup.setBackgroundDrawable(new BitmapDrawable());
-        if (paintModeView != null) {
-            paintModeView.setPaintStrokeColor(Color.RED);
-            paintModeView.setPaintStrokeWidth(defaultStrokeWidth);
-        }
-        // drawView is only created once the image has loaded, so while it is null this call does
-        // nothing.
-        updateDrawStyle();
-        // The popup view is never laid out on screen, so it is measured here to give the paint
-        // preview a non-zero measured height for the seek bar range.
-        if (popupView.getMeasuredHeight() == 0) {
-            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        }
-        // The seek bar's range is the preview's measured height; for example, a 120px preview
-        // gives 0–120, with progress starting at the default width truncated to an int (24.5
-        // becomes 24).
-        binding.paintLayout.strokeSeekBar.setMax(paintModeView.getMeasuredHeight());
-        binding.paintLayout.strokeSeekBar.setProgress((int) paintModeView.getStokeWidth());
-        binding.paintLayout.strokeSeekBar.setOnSeekBarChangeListener(new EditSeekBarListener(this));
+        setUpPaintControls();
         ThumbnailLoader requestManager = ImageLoader.with(view);
         // Requests a Bitmap rather than a Drawable, which is why onResourceReady can cast its
         // resource to Bitmap.
@@ -195,6 +179,53 @@
             drawView.setColor(new ShaderFill(paintModeView.getStokeColor()));
             drawView.setSize(paintModeView.getStokeWidth());
         }
+    }
+    
+    /**
+     * Builds the stroke width popup around its PaintModeView, gives it the default stroke and
+     * sizes the seek bar to the preview. defaultStrokeWidth must be set before this runs.
+     */
+    private void setUpPaintControls() {
+        int layoutId = R.layout.layout_galvonor_view_set_stoke_width;
+        // Inflated with no parent because it becomes the popup's content rather than part of the
+        // fragment's hierarchy.
+        popupView = LayoutInflater.from(hostActivity).inflate(layoutId, null);
+        paintModeView = popupView.findViewById(R.id.paint_view);
+        strokeWidthPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        strokeWidthPopup.setBackgroundDrawable(new BitmapDrawable());
+        // drawView is only created once the image has loaded, so at this point only the preview
+        // takes the default stroke.
+        applyDefaultStroke();
+        // The popup view is never laid out on screen, so it is measured here to give the paint
+        // preview a non-zero measured height for the seek bar range.
+        if (popupView.getMeasuredHeight() == 0) {
+            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+        // The seek bar's range is the preview's measured height; for example, a 120px preview
+        // gives 0–120, with progress starting at the default width.
+        binding.paintLayout.strokeSeekBar.setMax(paintModeView.getMeasuredHeight());
+        syncStrokeSeekBar();
+        binding.paintLayout.strokeSeekBar.setOnSeekBarChangeListener(new EditSeekBarListener(this));
+    }
+    
+    /**
+     * Puts the default color and width on the popup preview and copies them onto the doodle view;
+     * while drawView is null only the preview changes.
+     */
+    private void applyDefaultStroke() {
+        if (paintModeView != null) {
+            paintModeView.setPaintStrokeColor(DEFAULT_STROKE_COLOR);
+            paintModeView.setPaintStrokeWidth(defaultStrokeWidth);
+        }
+        updateDrawStyle();
+    }
+    
+    /**
+     * Moves the seek bar to the preview's current width, truncated to an int (24.5 becomes 24).
+     */
+    private void syncStrokeSeekBar() {
+        binding.paintLayout.strokeSeekBar.setProgress((int) paintModeView.getStokeWidth());
     }
     
     @Override
@@ -250,14 +281,21 @@
     
     public class ColorPanelAdapter extends SimpleBaseBindingAdapter {
         /**
-         * Defaults to index 2, which is the red entry in the view model's palette and matches the
-         * Color.RED that resetPaint restores.
+         * Starts at DEFAULT_COLOR_POSITION so the highlighted swatch matches the default stroke.
          */
-        public int selectedPosition = 2;
+        public int selectedPosition = DEFAULT_COLOR_POSITION;
         public final ImageEditFragment fragment = ImageEditFragment.this;
         
         public ColorPanelAdapter(Context context) {
             super(context, R.layout.layout_galvonor_item_color_panel);
+        }
+        
+        /**
+         * Moves the highlight to the given position; rebinding every item moves the overlay.
+         */
+        public void select(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
         
         @Override
@@ -340,21 +378,14 @@
     }
     
     public static void resetPaint(ImageEditFragment self) {
-        if (self.paintModeView != null) {
-            self.paintModeView.setPaintStrokeColor(Color.RED);
-            self.paintModeView.setPaintStrokeWidth(self.defaultStrokeWidth);
-        }
-        self.updateDrawStyle();
+        self.applyDefaultStroke();
         if (self.drawView != null) {
             // Passing null clears any custom touch detector so the doodle view falls back to its
             // default.
             self.drawView.setDefaultTouchDetector(
                     null);
         }
-        self.binding.paintLayout.strokeSeekBar.setProgress((int) self.paintModeView.getStokeWidth());
-        ColorPanelAdapter adapter = self.colorAdapter;
-        adapter.selectedPosition = 2;
-        // Rebinding every item moves the highlight overlay back to position 2.
-        adapter.notifyDataSetChanged();
+        self.syncStrokeSeekBar();
+        self.colorAdapter.select(DEFAULT_COLOR_POSITION);
     }
 }
